The dividend detail page throws when a record's bank account has fewer than four characters or is missing, because it always cuts out the last four characters. The payment line should still show what is available instead of crashing.

Today the payment line is built inline as the bank name, a space, four asterisks, and `substring(length - 4, length)` of `getBankacco()`. The comment above it says the account must be at least four characters long. Nothing checks that, though. An account such as "123" gives `substring(-1, 3)`, which throws `StringIndexOutOfBoundsException`. A null account throws a `NullPointerException`. Either way the page dies while it is being set up, even though the fund name and date above it are fine. Records come from a list screen that simply passes the serialized record along, so nothing earlier in the flow cleans this field up.

I want to move the masking into one small private method in this activity, used by the single call site. Wrapping the existing expression in a try/catch would hide the failure but leave the line blank or stale. A helper can choose sensible output for each shape of input. An account longer than four characters keeps its last four. An account of four or fewer characters is shown in full after the mask, since there is nothing left to hide. An empty or null account shows only the bank name. `TextUtils.isEmpty`, already used in this file, covers both null and empty.

Bank names also get a little care. Today a null name renders as "null ****5678" and an empty name leaves a leading space. With the helper, a missing name gives just "****5678". That is a visible change, but only for records that currently show broken text. For a normal record, bank X and account 62220012345678, the output stays exactly "X ****5678" as before. For bank X and account "123", the current code throws, and the new code shows "X ****123". For bank X and a null account, the new code shows "X".

The comment above the call must lose its claim that the account must be at least four characters long, because that is no longer required. A test should cover account lengths 0, 3, 4 and 5, plus a null account and a null name. For the four-character account it should confirm that "X ****5678" comes out the same as before.

@@ -39,9 +39,8 @@
             detailBinding.tvFundName.setText(detail.getFundname());
             detailBinding.tvBonusTime.setText(TimesUtils.formatDate(detail.getMeloncutting()));
             // Masks the account to its last four characters. For example, a bank name X with an
-            // account ending in 5678 shows "X ****5678". The account must be at least four
-            // characters long.
-            detailBinding.tvBonusWay.setText(detail.getBankname() + " ****" + detail.getBankacco().substring(detail.getBankacco().length() - 4, detail.getBankacco().length()));
+            // account ending in 5678 shows "X ****5678".
+            detailBinding.tvBonusWay.setText(formatBankAccount(detail.getBankname(), detail.getBankacco()));
             detailBinding.tvBonusOrderno.setText(detail.getTaconfirmserial());
             // Method "0" is reinvestment, shown as a share count in 份. Any other value is cash,
             // parsed as a number and formatted as a price in 元.
@@ -61,6 +60,18 @@
         }
     }
 
+    // Bank name followed by the masked account. An account of four characters or fewer is shown
+    // whole after the mask, a missing account shows only the bank name, and a missing bank name
+    // leaves just the masked account.
+    private String formatBankAccount(String bankName, String bankAcco) {
+        String name = bankName == null ? "" : bankName;
+        if (TextUtils.isEmpty(bankAcco)) {
+            return name;
+        }
+        String tail = bankAcco.length() > 4 ? bankAcco.substring(bankAcco.length() - 4) : bankAcco;
+        return TextUtils.isEmpty(name) ? "****" + tail : name + " ****" + tail;
+    }
+
     @Override
     protected void onClearWindow() {
 
